Every time new data reaches the home category slider it jumps back to the first page, so someone who has swiped further loses their place on each refresh. Let a screen opt in to keeping the current page; screens that don't should still return to the first.

Today setData reattaches homeClassAdapter to viewPager, hands it the list and ends with setCurrentItem(0). That suits the first bind, but a refresh goes through the same path, so the user's position is thrown away even when the new list is the same as the old one. Nothing in the class lets a host ask for anything else.

I don't want to change what setData does by default. The home header already calls it with just its list and gets page 0 every time, and a different set of categories may be a good reason to start over. So I'm adding a boolean that is off unless the host calls setKeepPageOnRefresh(true). Whether to keep the place is a property of the screen rather than of one delivery of data, so a setter fits better than another argument to setData. Skipping the reattachment on later calls would be another route, but then redrawing would rest on how the adapter reports changes, which would have to be checked first; keeping the reattachment avoids that question.

The order matters. Replacing the adapter on a ViewPager puts it back on page 0, so the current page has to be read before setAdapter and applied after the adapter has its new list. With the user on page 2 of three pages, a refresh gives page 0 now; with the option on, it gives page 2, and with it off, still page 0. If the new data only fills two pages, ViewPager limits the requested 2 to the last valid index, 1, so I need no bounds check of my own. On the first bind getCurrentItem is 0, so both settings start on the first page. An empty list leaves no page to keep, and the next full one starts at 0 again.

The comment on setData and the class summary both state the reset as unconditional, so they need to mention the option. A test should pin down four cases: the default resets to 0, the option keeps page 2 across an equal-sized refresh, a shorter list lands on its last page, and a first bind with the option on shows page 0.

@@ -3,7 +3,7 @@
  * and its click handler are set up in the constructor, before any data. Once setData binds the
  * list, each click logs the tap, navigates through homeSkipUtils, records click statistics with
  * the current user id, and sends a resource_event. The page change listener does nothing. setData
- * rebinds the adapter and returns to the first page.
+ * rebinds the adapter and returns to the first page, unless setKeepPageOnRefresh asks it to stay.
  */
 package com.pritefen.live.ui.home.view;
 
@@ -36,6 +36,8 @@
     private ViewPager viewPager;
 
     private HomeClassPagerAdapter homeClassAdapter;
+
+    private boolean keepPageOnRefresh = false;
 
     public HomeClassSliderView(Context context) {
         this(context, null);
@@ -102,12 +104,22 @@
     }
 
     /**
-     * Each call reattaches the adapter and resets to page 0, so the user's current page is lost
-     * whenever new data arrives.
+     * Chooses what setData does with the current page. False, the default, goes back to page 0;
+     * true stays on the user's page, or on the last page if the new data has fewer pages.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
+     * Each call reattaches the adapter. It also resets to page 0, so the user's current page is
+     * lost whenever new data arrives, unless setKeepPageOnRefresh(true) was called.
      */
     public void setData(List<HomeHeadBean> list) {
+        // Read before setAdapter, which puts the pager back on page 0.
+        int page = keepPageOnRefresh ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(homeClassAdapter);
         homeClassAdapter.setData(list);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
     }
 }
